BeautyRadioButton does not lay itself out like an ordinary view. With wrap_content it takes all the space its parent offers instead of fitting its icon and label, so every use needs hard-coded sizes. Its own padding is ignored, an overlong label runs past both edges, and the label is drawn slightly below the space reserved for it. Make wrap_content fit the content, honour minimum sizes and padding, shorten overlong labels with an ellipsis, and keep the whole label inside the centered block. Labels moving up slightly and existing wrap_content uses shrinking are both intended.

The view draws an icon of drawableSize, a gap of drawablePadding and one line of text, and it works out all positions inside onDraw from width and height. Nothing in the class tells the parent how large that content is. Without an onMeasure override, View falls back to its default measurement, which returns the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one.

That default is the main problem. In a parent that offers 300 by 400 pixels, a wrap_content button becomes 300 by 400. In a vertically scrolling parent, where the height is typically unspecified, it can collapse to a height of zero unless a minimum height or a background provides one. Both results follow from the view never reporting its content size, so the remedy belongs in onMeasure and not in the layouts that use it.

The desired width is the larger of drawableSize and the measured label, plus the left and right padding. The desired height is drawableSize, drawablePadding and the text height together, plus the top and bottom padding. I round the content size up so that a fractional font height never costs a row of pixels, and I take the suggested minimums into account because the default measurement does so too. resolveSize then reconciles the result with the spec, so an exact size is still taken as given.

Measuring to the content exposes a second fault in the drawing code. The baseline is currently drawableRect.bottom plus drawablePadding plus the full textHeight. However, textHeight runs from fontMetrics.top to fontMetrics.bottom, so it already includes the space below the baseline. Descenders are therefore drawn below the block whose height was used for centering. In a large fixed-size view this only looks a little low, but in a view that fits its content exactly it would cut the tails off letters such as g and p.

The existing comment gives a useful example: width 100, height 80, icon 24, gap 1 and text height 14. I assume a fontMetrics.top of -11 and a bottom of 3, which add up to that height. Today the icon spans 20 to 44 vertically, the baseline is 59, and the font's lower limit is 62, although the centered block ends at 59. With the baseline taken as the icon bottom plus the gap minus fontMetrics.top, it becomes 56 and the text ends exactly at 59. The icon stays at left 38 and top 20.

For the wrapped case I take the same font and a label 40 pixels wide, with no padding and an offer of at most 300 by 400. The present view measures 300 by 400. The new one measures 40 by 39, puts the icon at left 8 and top 0, and draws the baseline at 36, so the text ends at 39. With the old baseline formula in a view of that size, the baseline itself would be 39 and every descender would fall outside.

I could keep the old baseline and reserve an extra fontMetrics.bottom in the measured height instead. That would leave fixed-size buttons untouched, but it would keep the content off center and make wrapped buttons taller than they need to be. Moving the label up by the font's bottom metric is the smaller and more honest correction. It does affect every button that has a label, so it has to be stated as an intended difference.

Padding has to be treated the same way in measurement and in placement. If only the measurement counted it, a button with 20 pixels of left padding and none on the right would grow by 20 but still center its content over the full width. I therefore center the icon and the label within the width and height that remain after padding, and then offset them by paddingLeft and paddingTop. With zero padding these formulas reduce to the present ones for the icon position and for the horizontal position of a label that fits.

Once the view reports a preferred size, a parent may still grant less. Today the label is centered regardless of its width, so it overflows equally on both sides and loses its first letters as well as its last. Shortening it at the end with TextUtils.ellipsize keeps the start readable. That method needs a TextPaint, which is a subclass of Paint, so the paint field changes type while the existing color and text calls on it keep working. If not even the ellipsis fits, the label is dropped and the icon remains.

Ellipsizing on every draw would allocate strings for a result that only changes with size or padding, so I move the geometry into onLayout. There the drawables receive their bounds, and the shortened label and its position are stored for onDraw. onDraw is left with choosing the drawable and color by checked state and painting. drawableRect then has no purpose, because the icon edges are only needed as local values when the bounds are set.

One detail of this move needs care. A padding change requests a layout, but if the view keeps its size, the framework does not necessarily redraw it. Until now the positions were recomputed on each draw and did not depend on padding, so this did not matter. With stored positions, onLayout has to call invalidate itself. A checked-state change needs no new layout, because both drawables share the same bounds and the label is the same in both states.

A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs and check that the first two give the content size when there is room, while the last gives the exact size. It should also cover asymmetric padding, a minimum width larger than the content, a missing label and a label wider than the offered width. Drawing onto a bitmap can confirm that descenders stay inside a wrapped view. Layouts that rely on wrap_content filling the parent will shrink, so existing uses still have to be checked for that.

@@ -1,6 +1,8 @@
 /*
  * Checkable custom view that draws a square icon above one line of text, centered horizontally,
- * with the icon-and-text block centered vertically. Attributes supply a normal and a checked icon
+ * with the icon-and-text block centered vertically, both inside the view's padding. With
+ * wrap_content the view fits that block, and text that is too wide is ellipsized at the end.
+ * Attributes supply a normal and a checked icon
  * and text color. setChecked stores the state and requests a redraw, and onDraw picks which pair
  * to paint from it.
  */
@@ -9,9 +11,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -20,6 +22,7 @@
 import com.cymezo.institute.util.AppLogger
 import com.cymezo.institute.util.dp
 import com.cymezo.institute.util.sp
+import kotlin.math.ceil
 
 class BeautyRadioButton @JvmOverloads constructor(
         context: Context,
@@ -30,14 +33,18 @@
     private var mChecked: Boolean = false
     private val drawableSize = dp(24f)
     private val drawablePadding = dp(1f)
-    private val drawableRect = Rect()
-    private val paint = Paint()
+    private val paint = TextPaint()
 
     private var normalTextColor: Int? = null
     private var checkedTextColor: Int? = null
     private var normalDrawable: Drawable? = null
     private var checkedDrawable: Drawable? = null
     private var text: String? = null
+
+    // Set in onLayout: the text as it fits the view, and where onDraw puts it.
+    private var displayedText: String = ""
+    private var textLeft = 0f
+    private var textBaseline = 0f
 
     init {
         paint.isAntiAlias = true
@@ -58,19 +65,43 @@
 
     override fun isChecked(): Boolean = mChecked
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fontMetrics = paint.fontMetrics
+        val textHeight = fontMetrics.bottom - fontMetrics.top
+        // Fractions are rounded up so that a wrapped view never cuts off its content.
+        val contentWidth = ceil(maxOf(drawableSize.toFloat(), paint.measureText(text ?: ""))).toInt()
+        val contentHeight = ceil(drawableSize + drawablePadding + textHeight).toInt()
+        val desiredWidth = maxOf(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val fontMetrics = paint.fontMetrics
+        val textHeight = fontMetrics.bottom - fontMetrics.top
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+        // The icon is centered horizontally and icon, padding and text are centered as one
+        // block: with 100 by 80 available, size 24, padding 1 and text height 14, left is 38,
+        // top is (80-24-1-14)/2 = 20 and bottom is 44, each offset by the view's padding.
+        val iconLeft = paddingLeft + ((availableWidth - drawableSize) / 2).toInt()
+        val iconTop = paddingTop + ((availableHeight - drawableSize - drawablePadding - textHeight) / 2).toInt()
+        val iconRight = (iconLeft + drawableSize).toInt()
+        val iconBottom = (iconTop + drawableSize).toInt()
+        checkedDrawable?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+        normalDrawable?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+
+        displayedText = TextUtils.ellipsize(text ?: "", paint, availableWidth, TextUtils.TruncateAt.END).toString()
+        textLeft = paddingLeft + (availableWidth - paint.measureText(displayedText)) / 2
+        // fontMetrics.top is negative, so the text starts right below the icon and its padding.
+        textBaseline = iconBottom + drawablePadding - fontMetrics.top
+        // A padding change can move the content without resizing the view.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val textHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
-        drawableRect.apply {
-            // The icon is centered horizontally and icon, padding and text are centered as one
-            // block: with width 100, height 80, size 24, padding 1 and text height 14, left is 38,
-            // top is (80-24-1-14)/2 = 20 and bottom is 44.
-            left = ((width.toFloat() - drawableSize) / 2).toInt()
-            right = (left + drawableSize).toInt()
-            top = ((height.toFloat() - drawableSize - drawablePadding - textHeight) / 2).toInt()
-            bottom = (top + drawableSize).toInt()
-        }
-        checkedDrawable?.setBounds(drawableRect.left, drawableRect.top, drawableRect.right, drawableRect.bottom)
-        normalDrawable?.setBounds(drawableRect.left, drawableRect.top, drawableRect.right, drawableRect.bottom)
         // A missing drawable draws nothing, and a missing color falls back to opaque black.
         if (isChecked) {
             checkedDrawable?.draw(canvas)
@@ -79,12 +110,7 @@
             normalDrawable?.draw(canvas)
             paint.color = normalTextColor ?: 0xff000000.toInt()
         }
-        // The baseline sits one full text height below the icon bottom plus padding, which is 59
-        // in the example above.
-        canvas.drawText(text ?: "",
-                width.toFloat() / 2 - paint.measureText(text ?: "") / 2,
-                textHeight + drawableRect.bottom + drawablePadding,
-                paint)
+        canvas.drawText(displayedText, textLeft, textBaseline, paint)
     }
 
     override fun performClick(): Boolean {
